The AdManager test depends on timing it does not control. It starts storing the version 2 remote default and triggers the remote listener at once, without waiting for the default to be in place. It then stops polling as soon as the version changes, although it goes on to check the scenes. The check that both listeners were told also allows only one pass of the main looper. Make the test wait, within the current limit of about two seconds, for each thing it relies on, and report clearly if the default cannot be stored. Every existing check must stay.

The central problem is the call to setDefaultsAsync. It returns a Task, and the test throws that Task away and calls AdManager.remoteListener.onUpdate() on the next statement. As the name says, the call only starts the work, and the Task is what signals completion. Nothing in the test guarantees that version 2 is readable from the remote config when the listener runs, so the outcome depends on which thread is faster.

The existing polling loop does not protect against this, because it runs after onUpdate(). Suppose the listener reads the config while the default is still being written. It probably finds nothing newer than version 1 and leaves everything as it is. The loop then runs the main looper 100 times, sleeping 20 ms each time, and assertEquals(2, AdConfigVersion.version) fails with 1 as the actual value. That failure looks like a defect in AdManager, although the test simply asked too early. With the wait in place, the same slow write makes defaults.isComplete false for a round or two, and onUpdate() is called only after it turns true.

Completion alone is not enough, because a Task can also complete with a failure. I therefore assert defaults.isSuccessful before triggering the listener and put defaults.exception into the message. If the write never completes, isSuccessful is false as well, so a timeout stops the test at the same place. In that case the exception in the message is null, which tells a stalled write apart from a rejected one.

The second weakness is the exit condition of the loop. It breaks when AdConfigVersion.version == 2, but the assertion after the version check compares the keys of AdScenes.scenes. These are two separate values, and the test has no basis for assuming that they change in one step. If the version is 2 while the scenes still hold the keys from version 1, the present loop breaks in that round and the list comparison fails. With the new condition that round counts as unfinished, and the next one looks again. Whether AdManager really publishes the version first has to be checked in its code, but the test should not rely on the order either way.

I deliberately leave the loaded ad out of the wait. The test's point is that the replaced scene keeps the very same ad, so once the scenes have shrunk to kb_apply_enter_i, assertSame should hold immediately. Waiting for the ad as well would let a scene appear without its ad for a moment and still pass, which would weaken the check.

The listener check after init has a milder form of the same assumption. A single idle() runs only what is already queued on the main looper. If a notification is posted from another thread just after init returns, ready or otherReady is still false when it is asserted. Waiting for both flags covers that case, and when both notifications are already queued, the first round runs them and the wait returns without sleeping. Both assertTrue calls remain, so a listener that is never told still fails the test.

All three waits need the same loop, so I put it into one private helper, idleMainLooperUntil, and keep the present limit of 100 rounds, 20 ms apart. Blocking on the Task directly would be shorter for the defaults, but it would hold the main thread, and any step that needs the main looper could then never run. The helper does not fail by itself when time runs out. It returns, and the assertions that follow fail on the particular condition that was not met, which says more than a generic timeout message. Since each wait is followed by an assertion on what it waited for, a wait that runs out ends the test there.

The change stays within the test and needs no new import, because the Task is used only through its inferred type. I also hold the expected keys in remoteOids, so that the wait and the assertion cannot drift apart. The opening comment says that the test polls until the version changes, so it has to describe the new waits as well.

@@ -1,9 +1,10 @@
 /*
  * Runs AdManager.init under Robolectric with two listeners registered beforehand, drains the main
  * looper, and checks that both listeners were told and that config version 1 produced the expected
- * scene oids. It then gives one scene a loaded ad and sets a remote default of version 2 holding
- * only that oid. After triggering the remote listener it polls until the version changes,
- * expecting the scenes to shrink to that oid while keeping the very same loaded ad.
+ * scene oids. It then gives one scene a loaded ad, sets a remote default of version 2 holding
+ * only that oid and waits until that default is stored. After triggering the remote listener it
+ * polls until both the version and the scenes have changed, expecting the scenes to shrink to that
+ * oid while keeping the very same loaded ad.
  */
 package ads
 
@@ -27,6 +28,18 @@
 @RunWith(RobolectricTestRunner::class)
 class AdManagerTest {
 
+    /**
+     * Runs the main looper until [condition] holds, up to 100 times, 20 ms apart (about two
+     * seconds). It returns either way, so the caller asserts the outcome afterwards.
+     */
+    private fun idleMainLooperUntil(condition: () -> Boolean) {
+        for (i in 0 until 100) {
+            shadowOf(Looper.getMainLooper()).idle()
+            if (condition()) return
+            Thread.sleep(20)
+        }
+    }
+
     @Test
     fun initUsesLocalConfigThenNewerRemoteConfigKeepsLoadedAds() {
         var ready = false
@@ -44,8 +57,9 @@
         AdManager.addInitializedListener(listener)
         AdManager.addInitializedListener(other)
         runBlocking { AdManager.init(ApplicationProvider.getApplicationContext()) }
-        // Runs the work posted to the main looper before the flags are checked.
-        shadowOf(Looper.getMainLooper()).idle()
+        // Runs the work posted to the main looper, also work posted a little after init returns,
+        // before the flags are checked.
+        idleMainLooperUntil { ready && otherReady }
         assertTrue(ready)
         assertTrue(otherReady)
         assertEquals(1, AdConfigVersion.version)
@@ -55,18 +69,21 @@
         val scene = AdScenes.scenes.first { it.key() == "kb_apply_enter_i" }
         val loaded = object : Ad("kb_apply_enter_i", AdUnit(2, "unit", 1, "AdMob")) {}
         scene.setAds(listOf(loaded))
-        FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ad_config" to
+        // setDefaultsAsync only starts the write. The listener is triggered once its task is done,
+        // otherwise it could read the remote config before version 2 is in it.
+        val defaults = FirebaseRemoteConfig.getInstance().setDefaultsAsync(mapOf<String, Any>("ad_config" to
             """{"version":2,"ad_positions":[{"oid":"kb_apply_enter_i","format":2,"ads":[[{"value":"u2","priority":1}]]}]}"""))
+        idleMainLooperUntil { defaults.isComplete }
+        assertTrue("remote defaults not stored: ${defaults.exception}", defaults.isSuccessful)
         AdManager.remoteListener.onUpdate()
-        // Polls up to 100 times, 20 ms apart (about two seconds), running the main looper each
-        // time, until version 2 arrives.
-        for (i in 0 until 100) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (AdConfigVersion.version == 2) break
-            Thread.sleep(20)
+        // The version and the scenes are separate values, so version 2 alone does not show that
+        // the scenes have been replaced too.
+        val remoteOids = listOf("kb_apply_enter_i")
+        idleMainLooperUntil {
+            AdConfigVersion.version == 2 && AdScenes.scenes.map { it.key() } == remoteOids
         }
         assertEquals(2, AdConfigVersion.version)
-        assertEquals(listOf("kb_apply_enter_i"), AdScenes.scenes.map { it.key() })
+        assertEquals(remoteOids, AdScenes.scenes.map { it.key() })
         // assertSame requires the identical instance given to setAds, not an equal one.
         assertSame(loaded, AdScenes.scenes[0].getAd())
     }
